Identity and AuthenticatedOptions can only be read today by fetching the parser object and calling it, or by building through a Builder. Neither type offers the usual static entry points that protobuf message classes have for reading from a ByteString, a byte array, an InputStream, a length-delimited stream or a CodedInputStream. Callers must know about the parser accessor, and reading from a stream hides real I/O failures inside InvalidProtocolBufferException. Both types should offer the standard parseFrom and parseDelimitedFrom methods, with and without an extension registry. The stream forms should report I/O failures as plain IOException.

Both message types here parse through a private stream constructor that a static PARSER wraps. The only public ways to reach that parser are the static parser() method and the instance method getParserForType(). A caller holding a byte array has two options. It can write Common.Identity.parser().parseFrom(bytes), or it can write Common.Identity.newBuilder().mergeFrom(bytes).build(). Ordinary protobuf message classes offer a family of static parseFrom and parseDelimitedFrom methods, and neither type here has them. That gap matters because these are identity and options messages that arrive as serialized bytes, so reading them is most of what callers do with them.

The two existing routes also behave differently, which makes the missing methods more than a convenience. The Builder route ends in build(). When an extension is not initialized, build() throws the result of newUninitializedMessageException, which is an unchecked exception. The parser route goes through AbstractParser.parseFrom, which checks initialization and reports a failure as InvalidProtocolBufferException. Callers that handle the checked exception for malformed input probably expect the second behaviour. The new static methods should therefore sit on the parser route, and each one delegates to PARSER.parseFrom or PARSER.parseDelimitedFrom.

The byte-oriented forms are the simple ones. parseFrom(ByteString) and parseFrom(byte[]) come in pairs, without and with an ExtensionRegistryLite, and each throws InvalidProtocolBufferException exactly as the parser does. Nothing in memory can fail with a real I/O error, so there is nothing to unwrap. I keep the names and parameter types that protobuf users already know. A caller that passes an ExtensionRegistry, the full registry, still compiles, because ExtensionRegistry extends ExtensionRegistryLite. The bindings code that fills a Common.Identity array from a registry probably relies on that.

The stream forms need more thought. The stream constructor catches any other IOException from readTag or parseUnknownField and rethrows it as new InvalidProtocolBufferException(e) with the partial message attached. So if an InputStream fails halfway through, PARSER.parseFrom(InputStream) reports the failure as a protobuf format error. Builder.mergeFrom(CodedInputStream) in this file already undoes that wrapping: it catches the exception and throws e.unwrapIOException(). That call gives back the underlying IOException when there is one and the exception itself otherwise. I follow the same pattern. The InputStream, delimited and CodedInputStream methods declare throws IOException, catch InvalidProtocolBufferException and rethrow the unwrapped exception.

I considered a private static helper that does the try and catch once per type. That would save a few lines, but the helper would need a functional parameter for each kind of parser call. The file uses no lambdas or functional interfaces anywhere, and its style is explicit code written out per message type. Writing the three small try blocks inline keeps the two classes readable side by side, just as the stream constructor and Builder.mergeFrom are repeated in both.

The overloads without a registry delegate to the registry versions with ExtensionRegistryLite.getEmptyRegistry(). That is the registry AbstractParser uses for its own registry-free overloads, so the result is the same as calling the parser directly, and the unwrapping logic exists in one place per stream kind.

parseDelimitedFrom has one edge case that deserves a comment. AbstractParser's delimited read returns null when the stream ends before the first byte of the length prefix, and its initialization check lets null through. The new methods pass that null on unchanged, so a caller can loop over a stream of delimited messages until it sees null. If the length prefix itself is truncated, the parser raises an InvalidProtocolBufferException. Whether that exception carries an IOException cause probably depends on the protobuf version. unwrapIOException copes with both cases, returning the cause when there is one and the exception itself when not.

Here is an example of the unchanged part. Take the two-byte array 0x28 0x01, which is field 5 as a varint with value 1. Today Common.Identity.parser().parseFrom(bytes) yields an Identity that holds field 5 as an unknown field, and its getSerializedSize() is 2. Common.Identity.parseFrom(bytes) does not compile. After the change, Common.Identity.parseFrom(bytes) yields the same message with the same size of 2. It is the same parse, reached by the name protobuf users look for first.

Here is an example of the part that differs. Take an InputStream whose read() throws an IOException with the message "connection reset" after the first byte. Today parser().parseFrom(stream) throws InvalidProtocolBufferException, and the IOException is hidden as its cause. A caller that catches InvalidProtocolBufferException to reject bad input would treat a dropped connection as a corrupt message. After the change, Common.Identity.parseFrom(stream) throws the original IOException. Malformed bytes in the same stream still raise InvalidProtocolBufferException, because unwrapIOException returns the exception itself when its cause is not an IOException.

An empty array shows a subtle point. parseFrom(new byte[0]) runs the stream constructor, which sees tag 0 at once and returns a new instance, not DEFAULT_INSTANCE. The Builder's mergeFrom(Identity) uses a reference check against the default instance only as a shortcut. Merging an empty parsed message adds no extensions or unknown fields anyway, so nothing depends on identity there, and I do not special-case it.

AuthenticatedOptions gets exactly the same set of methods, typed to AuthenticatedOptions. Its Builder and stream constructor already mirror Identity, and leaving one type without the entry points would be a new inconsistency. I place the methods in each class right after parser(), next to PARSER, because they are thin wrappers over it. PARSER is a static final field that is assigned before any static method can run from outside, so referring to it inside method bodies is fine.

The change needs two imports, com.google.protobuf.ByteString and java.io.InputStream, each placed in its existing import group in alphabetical order. The header comment says that parsing runs through PARSER. I extend it to say that both types now expose static parse methods that reject uninitialized extensions, and that the stream forms rethrow I/O failures as IOException. The class javadoc of each type gets one sentence pointing readers to these methods. Nothing existing changes: parser(), getParserForType(), the Builder paths, the serialized form and the descriptor indexes all stay as they are, and the uses of Common.Identity and Common.AuthenticatedOptions elsewhere keep compiling.

A test should pin down several things. It should round-trip a message through toByteArray and parseFrom for both types, and round-trip through writeDelimitedTo and parseDelimitedFrom. It should check that parseDelimitedFrom returns null on an empty stream. It should check that an InputStream that throws a specific IOException makes parseFrom throw that same instance, while truncated bytes such as a lone 0x28 still give InvalidProtocolBufferException. If a registered extension type with required fields is available in tests, a message whose extension is uninitialized should fail parseFrom with InvalidProtocolBufferException and not with the unchecked exception from build().

@@ -3,6 +3,9 @@
  * fields of their own and carry only extensions and unknown fields. Each built message is
  * immutable, and its nested Builder collects extensions until build() checks that the extensions
  * are initialized. Parsing runs through a static PARSER that calls a private stream constructor.
+ * Each type also has static parseFrom and parseDelimitedFrom methods over that parser. They reject
+ * a message whose extensions are not initialized, and their stream forms rethrow an I/O failure
+ * as its underlying IOException instead of a protocol buffer format error.
  * Builder.mergeFrom(CodedInputStream) uses that parser and still merges a partly parsed message
  * before it rethrows. Both types take their descriptor and field accessor table from static fields
  * at the end of Common, which pick message types 0 and 1 of the file descriptor, so that order
@@ -11,6 +14,7 @@
 package com.google.net.loas.l2;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Common {
   /**
@@ -40,6 +45,9 @@
 
   /**
    * Protobuf type {@code security_loas_l2.Identity}
+   *
+   * <p>Read one from bytes or a stream with the static parseFrom and parseDelimitedFrom methods,
+   * which reject a message whose extensions are not initialized.
    */
   public static final class Identity extends
       GeneratedMessage.ExtendableMessage<Identity> implements IdentityOrBuilder {
@@ -291,6 +299,75 @@
       return PARSER;
     }
 
+    /**
+     * Parses a complete Identity. Unlike PARSER.parsePartialFrom, the parse methods fail with
+     * InvalidProtocolBufferException when an extension is not initialized.
+     */
+    public static Identity parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+
+    public static Identity parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Identity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+
+    public static Identity parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * The stream methods rethrow an I/O failure as its underlying IOException, as
+     * Builder.mergeFrom does, so a broken stream is not reported as malformed bytes.
+     */
+    public static Identity parseFrom(InputStream input) throws IOException {
+      return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Identity parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      try {
+        return PARSER.parseFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
+    /**
+     * Reads one length-delimited Identity. Returns null if the stream ends before the length
+     * prefix starts.
+     */
+    public static Identity parseDelimitedFrom(InputStream input) throws IOException {
+      return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Identity parseDelimitedFrom(InputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      try {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
+    public static Identity parseFrom(CodedInputStream input) throws IOException {
+      return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Identity parseFrom(CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      try {
+        return PARSER.parseFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
     @Override
     public Parser<Identity> getParserForType() {
       return PARSER;
@@ -311,6 +388,8 @@
 
   /**
    * Protobuf type {@code security_loas_l2.AuthenticatedOptions}
+   *
+   * <p>Has the same static parseFrom and parseDelimitedFrom methods as Identity.
    */
   public static final class AuthenticatedOptions extends
       GeneratedMessage.ExtendableMessage<AuthenticatedOptions> implements AuthenticatedOptionsOrBuilder {
@@ -533,6 +612,70 @@
       return PARSER;
     }
 
+    /**
+     * Same entry points as Identity: complete parses that reject uninitialized extensions, with
+     * stream forms that rethrow an I/O failure as its underlying IOException.
+     */
+    public static AuthenticatedOptions parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+
+    public static AuthenticatedOptions parseFrom(ByteString data,
+        ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static AuthenticatedOptions parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+    }
+
+    public static AuthenticatedOptions parseFrom(byte[] data,
+        ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static AuthenticatedOptions parseFrom(InputStream input) throws IOException {
+      return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static AuthenticatedOptions parseFrom(InputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      try {
+        return PARSER.parseFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
+    /** Returns null if the stream ends before the length prefix starts. */
+    public static AuthenticatedOptions parseDelimitedFrom(InputStream input) throws IOException {
+      return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static AuthenticatedOptions parseDelimitedFrom(InputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      try {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
+    public static AuthenticatedOptions parseFrom(CodedInputStream input) throws IOException {
+      return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static AuthenticatedOptions parseFrom(CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      try {
+        return PARSER.parseFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.unwrapIOException();
+      }
+    }
+
     @Override
     public Parser<AuthenticatedOptions> getParserForType() {
       return PARSER;
